Page-load timing gets lost in several common callback orders. Tapping a mailto or tel link, or a link the UrlFilter consumes, still counts as a navigation. The next real page can then be taken for a redirect and go untraced. A redirect whose target finishes without its own page start is never traced. If the target starts before the redirecting page finishes, its timing is dropped as well. A failure of the redirect target is not traced either. Only navigations that actually load in the view should be tracked, and each of these cases should end in exactly one duration or failure report.

Today the client tracks loads with two package-level booleans and a start time. Every shouldOverrideUrlLoading call first sets redirect when loadingFinished is false, then clears loadingFinished. Only after that does it decide whether the URL is a mailto or tel link or something the filter handles. onPageStarted clears loadingFinished and stamps startTime but never touches redirect. onPageFinished treats any finish as the end of a load unless redirect is set. It zeroes startTime on every finish, including finishes for pages other than the one started last.

The first weakness comes from doing the bookkeeping before deciding. A mailto or tel link returns true and never loads, yet loadingFinished has already been cleared. A URL the filter consumes has the same effect. Take a finished page A, then a tap on a tel link, then a tap on link C. C's override sees loadingFinished false and sets redirect. C starts at 5000 ms and finishes at 5300 ms, but the finish sees redirect and takes the else branch. C is never traced. The same thing happens if the tel link is tapped while A is still loading: the link is recorded as a redirect, and A's own finish is then thrown away. So the override has to decide first and only touch the flags for navigations that will actually load in the view. That means the mailto/tel branch and a true filter answer leave everything alone. A false filter answer and the default path record the navigation. I move that recording into a small private helper, trackNavigation, so the filter path and the default path share it.

The second weakness is that redirect is only ever reset by a finish. Sometimes the engine starts the redirect target B before the redirecting page A reports its finish, and sometimes A's finish never comes at all. In those cases B's own finish still sees redirect and goes untraced. If A's finish arrives late, after B has started, it zeroes startTime and kills B's measurement too. A page start is the clearest sign that the pending redirect has either been followed or replaced by another load. So onPageStarted resets redirect and the new redirect target. onPageFinished ignores a finish whose URL is not startUrl, without touching startTime or loadingFinished. A finish for a page that was left before it completed no longer cancels the current measurement.

The third weakness is a redirect target that finishes without a page start of its own, which engines may do for server redirects. Say A starts at 1000 ms, an override to B arrives before A finishes, and B finishes at 1600 ms. Today the finish sees redirect, resets it and zeroes startTime, so nothing is traced. Even without the redirect flag, the old startUrl.equals(url) check would have rejected B. To handle this the client has to know where the redirect was going. I add a private redirectUrl, set together with redirect in trackNavigation and cleared on every page start. In onPageFinished, a finish whose URL equals redirectUrl while redirect is set ends the load that began at startUrl. It is traced under B's URL with A's start time, so this example now reports 600 ms for B.

A finish while redirect is set whose URL is not the target keeps today's behaviour. It is the redirecting page finishing, so its time is dropped and the target is later traced from its own start. That matches the example already written next to the flags, which I extend to cover the two new orders. Keeping this path means the common script redirect case reports exactly what it reports today.

I considered counting the whole chain, from the first page's start to the target's finish, for every redirect. That would change the meaning of durations that AppTraceTool already receives for script redirects, and the existing comment promises B is traced with its own start time. I only use the earlier start time where today nothing is reported at all. I also considered relying on request-based callbacks that tell whether a request is a redirect. That ties the tracking to engine versions and overloads this client does not override today. The ordering-based model stays in the three callbacks it already uses.

The duration reporting now has two callers, the normal finish and the redirect-target finish. I pull it into a private traceLoadTime(url). It stamps endTime, reports only when startTime is positive and the difference is positive, and zeroes both times. The old startUrl.equals(url) condition moves out of it into the normal path, as the early return for foreign finishes. It cannot stay inside because the redirect-target path deliberately reports a URL different from startUrl. The worked example of 1000 ms to 1450 ms giving 450 ms moves with it into its doc comment.

onReceivedError needs one matching change. The trace condition used to require failingUrl to equal startUrl. With server redirects now traced under the target, a failure of the target while the redirect is pending is the failure of that load. The condition therefore also accepts failingUrl equal to redirectUrl while redirect is set. It still zeroes startTime, so the finish that follows goes through traceLoadTime and reports nothing. The view-URL check that forwards NOTIFY_PAGE_ERROR just above it is not touched. I require redirect to be set because redirectUrl can outlive it: after the redirecting page finishes, redirect is cleared but the target has not started yet. By then startTime is already zero, so there is nothing to cancel.

Several edge cases follow. A duplicate finish for the same page matches startUrl, but startTime is already zero after the first one, so nothing is reported twice. A finish before any start has startUrl null and now simply returns, leaving loadingFinished at its initial true. Sometimes a load ends on a different URL without the override ever being called. loadingFinished then stays false and the stale start time is harmless. The next real navigation is marked as a redirect, but its own page start clears that mark, so it is still traced normally. A filter that throws falls through to the default path, which records the navigation exactly once, because the filter path only records after doFilter returned false.

The names and types of loadingFinished, redirect, startTime and endTime stay as they are. HybridWebView lives in the same package and probably does not depend on the flags, but keeping them avoids any risk. What shouldOverrideUrlLoading returns is unchanged in every branch: true for mailto and tel, the filter's answer when a filter is set, and the superclass result otherwise. The load timestamp on HybridWebView is still set only on the default path. A subclass in the app overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading and calls super in each. It keeps compiling and gets the same return values.

The class header comment describes the old callback order and has to be rewritten. The startTime comment claims the field is reset after every finish, which is no longer true. The example next to the flags gains the two new orders. The comments in the override move to describe that consumed links leave tracking untouched.

A test should drive the callbacks directly in the orders above and record the AppTraceTool calls. It probably needs Robolectric or a clock seam, because the timing reads SystemClock. It should cover: a tel link between two loads, where the second is traced; a redirecting page finishing before its target starts, where only the target is traced with its own start; the target starting before the redirecting page finishes, plus a late finish of that page, where the target is traced once; a target finishing without a start, traced from the first start under the target URL; a target failure during a pending redirect, with one failure and no duration; and a duplicate finish producing a single report.

@@ -3,10 +3,14 @@
  * main-frame errors to HybridWebView as NOTIFY_PAGE_ERROR. It also opens mailto and tel links
  * outside the view, lets an optional UrlFilter decide other navigations, and serves a response
  * from the IInterception module whenever that module has one for a URL. Redirect detection depends
- * on callback order. onPageStarted clears loadingFinished, shouldOverrideUrlLoading marks a
- * redirect if loading has not finished, and onPageFinished reports timing only for a load that
- * ended without a pending redirect. The error paths cast the view to HybridWebView, so this client
- * assumes it is attached to one.
+ * on callback order. shouldOverrideUrlLoading marks a redirect to the new URL if loading has not
+ * finished, but only for navigations that will load in the view; links handed to other apps or
+ * consumed by the filter leave the tracking untouched. onPageStarted clears loadingFinished and
+ * any pending redirect, since a start means the redirect was followed or superseded.
+ * onPageFinished reports timing for the page that was started last, or for the redirect target
+ * when the engine finishes it without a page start of its own, in which case the time is counted
+ * from the start of the page that redirected. The error paths cast the view to HybridWebView, so
+ * this client assumes it is attached to one.
  */
 package com.raldavik.webview;
 
@@ -51,7 +55,8 @@
 
     /**
      * Holds elapsedRealtime at page start. Zero means no measurement is pending; the field is
-     * reset after every finish and after a failure of the started URL.
+     * reset when the started page or its redirect target finishes, when the page that issued a
+     * redirect finishes, and after a failure of either URL. Finishes of other pages leave it alone.
      */
     private long startTime;
     private long endTime;
@@ -59,11 +64,17 @@
     private String mUrl;
     /**
      * Example of the two flags: start A clears loadingFinished, then an override to B arrives
-     * before A finishes and sets redirect. A's finish is not traced and resets redirect; B then
-     * starts and finishes normally and is traced with its own start time.
+     * before A finishes and sets redirect with redirectUrl B. A's finish is not traced and resets
+     * redirect; B then starts and finishes normally and is traced with its own start time. If B
+     * starts before A finishes, the start resets redirect instead and a late finish of A is
+     * ignored. If B finishes without ever starting, it is traced with A's start time.
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * Target of the pending redirect, or null when none is pending.
+     */
+    private String redirectUrl;
 
     public HybridWebViewClient(Context context) {
         mContext = context;
@@ -74,9 +85,13 @@
         super.onPageStarted(view, url, favicon);
 
         // Each page start records its URL and start time, and clears loadingFinished so that a
-        // navigation arriving before the finish counts as a redirect.
+        // navigation arriving before the finish counts as a redirect. A start also ends any
+        // pending redirect: either its target is now loading or another load replaced it, so the
+        // page that issued it no longer decides whether this load is traced.
         mUrl = url;
         this.mHost = UrlUtils.getHost(url);
+        redirect = false;
+        redirectUrl = null;
         loadingFinished = false;
         startTime = SystemClock.elapsedRealtime();
         startUrl = url;
@@ -92,21 +107,42 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (!redirect) {
-            loadingFinished = true;
-        }
-
-        if (loadingFinished && !redirect) {
-            endTime = SystemClock.elapsedRealtime();
-            long loadTime = endTime - startTime;
-            // A duration is reported only when a start was recorded, the time is positive and the
-            // same URL finished. For example, a start at 1000 ms and a finish at 1450 ms traces
-            // 450 ms for that URL.
-            if (startTime > 0 && loadTime > 0 && startUrl.equals(url)) {
-                AppTraceTool.tracePageDelay(url, loadTime);
-            }
-        } else {
+        if (redirect) {
             redirect = false;
+            if (redirectUrl != null && redirectUrl.equals(url)) {
+                // The engine followed the redirect without a page start of its own, as it may do
+                // for server redirects, so this finish ends the load that began at startUrl.
+                redirectUrl = null;
+                loadingFinished = true;
+                traceLoadTime(url);
+            } else {
+                // The page that issued the redirect finished; its time is dropped and the target
+                // is traced from its own start.
+                startTime = 0;
+                endTime = 0;
+            }
+            return;
+        }
+
+        // A finish for a page other than the one started last, such as a page that was left
+        // before it completed, neither ends nor cancels the current measurement.
+        if (startUrl == null || !startUrl.equals(url)) {
+            return;
+        }
+        loadingFinished = true;
+        traceLoadTime(url);
+    }
+
+    /**
+     * Reports the time since startTime for url and clears the measurement. A duration is reported
+     * only when a start was recorded and the time is positive. For example, a start at 1000 ms and
+     * a finish at 1450 ms traces 450 ms for that URL.
+     */
+    private void traceLoadTime(String url) {
+        endTime = SystemClock.elapsedRealtime();
+        long loadTime = endTime - startTime;
+        if (startTime > 0 && loadTime > 0) {
+            AppTraceTool.tracePageDelay(url, loadTime);
         }
         startTime = 0;
         endTime = 0;
@@ -123,10 +159,12 @@
             ((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_ERROR, failingUrl);
         }
 
-        // Only a failure of the URL that started the load is traced. Zeroing the times also keeps
-        // the onPageFinished that follows from reporting a duration, since startTime is then 0.
-        if (!TextUtils.isEmpty(startUrl) && !TextUtils.isEmpty(failingUrl)
-                && startUrl.equals(failingUrl)) {
+        // Only a failure of the URL that started the load, or of the target of its pending
+        // redirect, is traced. Zeroing the times also keeps the onPageFinished that follows from
+        // reporting a duration, since startTime is then 0.
+        if (!TextUtils.isEmpty(failingUrl)
+                && ((!TextUtils.isEmpty(startUrl) && startUrl.equals(failingUrl))
+                || (redirect && failingUrl.equals(redirectUrl)))) {
             startTime = 0;
             endTime = 0;
             AppTraceTool.tracePageFail(failingUrl, description, errorCode);
@@ -135,15 +173,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A navigation that arrives while the current page is still loading is treated as a
-        // redirect.
-        if (!loadingFinished) {
-            redirect = true;
-        }
-        loadingFinished = false;
-
         // mailto and tel links are handed to an external app. The method returns true whether or
-        // not one was found, so the view never tries to load them itself.
+        // not one was found, so the view never tries to load them itself, and the load tracking
+        // is left untouched.
         if (url.startsWith("mailto:") || url.startsWith("tel:")) {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -160,19 +192,37 @@
 
         try {
             // When a filter is set, its answer alone decides, and the load timestamp is not
-            // updated. If doFilter throws, the error is logged and the default handling below
-            // runs.
+            // updated. A URL the filter consumes never loads in the view, so only a URL it lets
+            // through is tracked. If doFilter throws, the error is logged and the default handling
+            // below runs.
             if (filter != null) {
-                return filter.doFilter(url);
+                boolean handled = filter.doFilter(url);
+                if (!handled) {
+                    trackNavigation(url);
+                }
+                return handled;
             }
         } catch (Exception e) {
             SLog.e(TAG, "shouldOverrideUrlLoading: doFilter error, " + e.getMessage());
         }
 
+        trackNavigation(url);
         if (view instanceof HybridWebView) {
             ((HybridWebView) view).setLoadTimestamp(System.currentTimeMillis());
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Records a navigation that will load in the view. One that arrives while the current page is
+     * still loading is treated as a redirect to url.
+     */
+    private void trackNavigation(String url) {
+        if (!loadingFinished) {
+            redirect = true;
+            redirectUrl = url;
+        }
+        loadingFinished = false;
     }
 
 
